A `ScreenContentFunction` built with the text-and-detail constructor and any kind other than 0, 1 or 2 fails only when it is finally drawn, deep inside composition. The failure is a bare cast error that names two classes. It does not say which kind was passed, which drawing call was chosen, or what `detail` held, so the bad construction site is hard to trace. When this happens, the failure should identify the deferred call. Well-formed instances must behave exactly as today, and the kind of exception thrown must not change.

The class stores one of three drawing calls and runs it when `h` is invoked with a composer. Kinds 0 and 1 draw `InfoLine`, kind 2 draws `InfoLineEmphasized`, and every other kind falls to the default branch. That branch casts `detail` through `N0.b_2` to `O0.J_2` and hands it to `q0.g0_2.b`. The image constructor always sets kind 3 and stores an image, so that path is consistent.

The second constructor is different. It takes `kind` from its caller and always stores a `String` in `detail`. An existing comment already warns that such an instance only fits kinds 0 to 2. Nothing enforces that, and nothing explains it when it goes wrong. If a caller passes kind 4 or a stray 3, the instance is built without complaint. The failure comes much later, at the cast in the default branch. There the JVM throws a ClassCastException whose text mentions only the runtime class and the target class. That text gives no kind, no clue that the text-and-detail constructor was involved, and no `changed` value. Because the call runs deferred inside composition, the stack trace points at `h` rather than the place where the instance was built.

I want the failure to describe itself. The task rules out two tempting alternatives. I could validate `kind` in the second constructor, but that would move the exception earlier and change when and where callers fail. The requirement is better diagnostics, not new behaviour. I could also throw an IllegalStateException with a good message, but a caller catching ClassCastException today would then miss it. So the check stays at the same point in the default branch, after the composer cast, the `intValue` call and `s0.p_2.V`, exactly where the plain cast used to fail. It throws a ClassCastException of its own with a descriptive message.

The condition has to match the original cast exactly, so no instance that works today starts failing. The cast accepts null, so null must pass through untouched to `q0.g0_2.b` as before. Any non-null value must be both an `N0.b_2` and an `O0.J_2`, because the double cast requires both. I write the check as "detail is non-null and not an instance of both". That fails in exactly the cases where the old cast would have thrown. When the check passes, the original cast expression runs unchanged.

For the message I add two small private helpers. A static `callName` maps a kind to the call it selects: 0 and 1 to `InfoLine`, 2 to `InfoLineEmphasized`, anything else to `q0.g0_2.b`. It mirrors the switch in `h`, so the two must stay in step if a kind is ever added. An instance method `describe` combines the kind, that call name, the runtime type of `detail` (or "null") and `changed`. I deliberately leave `text` out of the message, since it is likely user-facing content or an accessibility description and does not belong in crash reports. Keeping `describe` separate lets any later diagnostic reuse the same summary rather than building strings inline.

An example makes the difference concrete. Take `new ScreenContentFunction("Title", "Sub", 0L, modifier, 6, 4)` invoked through `h`. Today it reaches the default branch and fails with a ClassCastException saying a `java.lang.String` cannot be cast to `N0.b_2`. With the new lines it fails at the same point with a ClassCastException reading "ScreenContentFunction cannot draw an image for kind 4 (q0.g0_2.b) with detail of type java.lang.String, changed 6; the default branch needs an image in detail". A second case is an instance from the image constructor whose `detail` is an `O0.J_2`. It is not affected: the check is false, and `q0.g0_2.b` receives the same arguments as before. The same holds for an image constructor given a null image.

Kinds 0 to 2 are untouched. Their `(String) this.detail` casts always succeed for the second constructor, and the image constructor never produces those kinds.

Two comments become stale and need updating. The header currently says only what each kind draws, and it should mention that a mismatched kind now reports itself. The note inside the second constructor says the default branch "casts detail to an image". It should now say that the branch reports the kind and detail type when `detail` is not an image.

A test should pin down three things. Kind 4 with a String detail throws a ClassCastException whose message contains "kind 4" and "java.lang.String" and does not contain the text argument. Kind 3 from the image constructor still calls through with a real image. The same holds with a null image, which must not trip the new check.

@@ -2,7 +2,9 @@
  * Defers one of three drawing calls until h runs with a composer. The second constructor takes
  * kind from its caller and stores a text and detail pair for InfoLine (kinds 0 and 1) or
  * InfoLineEmphasized (kind 2). The first constructor fixes kind at 3, which reaches the default
- * branch and passes the image, description, modifier and tint to q0.g0_2.b.
+ * branch and passes the image, description, modifier and tint to q0.g0_2.b. If the default branch
+ * is reached with a detail that is not an image, it still fails with a ClassCastException, but
+ * the message names the kind, the selected call, the detail's runtime type and changed.
  */
 package app.onboarding2;
 
@@ -16,6 +18,20 @@
     public final long color;
     public final int changed;
 
+    // Names the call each kind selects in h, for diagnostic messages. Keep in step with the
+    // switch in h.
+    private static String callName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "InfoLine";
+            case 2:
+                return "InfoLineEmphasized";
+            default:
+                return "q0.g0_2.b";
+        }
+    }
+
     public ScreenContentFunction(O0.J_2 image, String contentDescription, E0.o_2 modifier, long tint, int changed) {
         super(2);
         this.kind = 3;
@@ -28,14 +44,23 @@
 
     public ScreenContentFunction(String text, String detail, long color, E0.o_2 modifier, int changed, int kind) {
         super(2);
-        // Any kind other than 0, 1 or 2 goes to the default branch, which casts detail to an
-        // image. This constructor's String detail therefore fits only kinds 0 to 2.
+        // Any kind other than 0, 1 or 2 goes to the default branch, which needs an image in
+        // detail. This constructor's String detail therefore fits only kinds 0 to 2; other kinds
+        // fail in h with a message that reports the kind and the detail's type.
         this.kind = kind;
         this.text = text;
         this.detail = detail;
         this.color = color;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    // Summarises the deferred call for failure messages. The text is left out on purpose, since
+    // it may be user-facing content.
+    private String describe() {
+        String detailType = this.detail == null ? "null" : this.detail.getClass().getName();
+        return "kind " + this.kind + " (" + callName(this.kind) + ") with detail of type " + detailType
+                + ", changed " + this.changed;
     }
 
     @Override
@@ -69,6 +94,12 @@
                 ((Number) p1).intValue();
                 int i = s0.p_2.V(this.changed | 1);
                 String contentDescription = this.text;
+                if (this.detail != null && !(this.detail instanceof N0.b_2 && this.detail instanceof O0.J_2)) {
+                    // Same exception type the plain cast would throw, but with enough context to find
+                    // the construction site that picked the wrong kind.
+                    throw new ClassCastException("ScreenContentFunction cannot draw an image for " + describe()
+                            + "; the default branch needs an image in detail");
+                }
                 q0.g0_2.b((O0.J_2) (N0.b_2) this.detail, contentDescription, this.modifier, this.color, composer, i);
                 return Unit.INSTANCE;
             }
